Some screens receive individual values from navigation: the article list and detail, MFA, the custom "more" screen, password change, the web view, enabling 2FA, and the partner screen. When one such destination is replaced in place by another of the same type, the new screen inherits what the previous one remembered, such as a scroll position or half-typed input.

These screens should start fresh when the destination identifies different content. They should keep their state when it identifies the same content; for the web view, a new title alone is not different content. Screens that receive no values or the whole destination stay as they are.

Each entry in this object is a composable lambda that is created once and returns the same instance on every read. An entry such as `articleDetailLambda` reads `articleId` and `articleType` from its destination and calls `ArticleDetailScreen` directly. The values change from one destination to the next, but the call position inside the lambda does not.

That matters because Compose ties remembered state to the position in the composition, not to the arguments. If the coordinator swaps one `ComposeScreen.ArticleDetail` for another at the same place, Compose treats this as a recomposition of the same screen with new parameters. Anything held in a plain `remember` survives, and a `LaunchedEffect` whose keys do not include the changed value does not run again.

Take two article detail destinations with the same `articleType` and the ids 12 and 15. Under the present lines, going from 12 to 15 calls `ArticleDetailScreen(15, type)` in the slot that 12 occupied, so a remembered scroll offset from article 12 applies to article 15. With the call wrapped in `key(articleDetail.articleId, articleDetail.articleType)`, the key changes with the id, so Compose disposes the old group and composes a new one with no remembered values. Going from 12 to 12 with an equal type gives an equal key, so the state is kept, which is what I want when only the destination object is new.

I could leave this to the screens and have each of them pass its arguments to every `remember` and every effect. That spreads one rule over eight screens, and it is easy to miss a single call in any of them. This mapping already knows which fields go to which screen, so it is the natural place to say which values identify a destination. `key` comes from the Compose runtime, which already supplies `Composable` here, so one import is enough.

For most entries the key is simply everything that is forwarded: `articleType` for the list, `workflowType` for MFA, `itemSearchText`, `resetPasswordToken`, `partnerCode`, and both `credentialsUrl` and `workFlowId` for enabling 2FA. The web view is the exception. Its `url` decides which page is shown, while `title` is presumably only a caption. If I keyed on both, a page titled "Terms" that is reopened as "Terms of use" with the same `url` would be thrown away and probably loaded again. Keying on `url` alone lets the new title arrive as an ordinary parameter change.

I leave the entries that pass the whole destination object without a key. Using the object itself as the key would depend on how its class defines equality. If that is identity, each new instance with the same content would reset the screen. Choosing particular fields would mean deciding here which of them matter, although those entries hand over the object precisely so that the mapping does not have to name its fields. The entries that discard their destination have no value to key on. The coordinator calls `notificationsLambda` and `reportsLambda` with just the destination, and both calls keep working because no property name or function type changes.

There are limits. `key` resets what lives in the composition, but a view model obtained from a surrounding store owner is not part of it. If a screen gets its view model that way and loads its data only once, it can still show old data, and that has to be checked per screen. It also has to be checked how the coordinator hosts these lambdas. If it already gives every destination its own composition, the key changes nothing for that navigation and does no harm.

Saved state deserves some thought too. `rememberSaveable` derives its default key from the position in the composition, and that now includes the key values. Strings, numbers and enums produce a stable hash, so state should still be restored after the process is recreated. I expect `articleType` and `workflowType` to be enums or similarly stable types. If either is a plain object with an identity hash, saved state for its screen would not be found after such a restart, so I would confirm this first.

The arguments themselves stay as they are, in the same positional order, so the existing comments about ordering and unchanged forwarding remain true. I add a short remark to each affected entry saying what triggers a restart, and a paragraph in the file header that explains the rule and its exception, so that someone adding a destination with fields knows to follow it.

A test can host one of these lambdas with a mutable destination and observe state inside the screen. For article detail, a changed `articleId` and a changed `articleType` should each reset it, and an equal pair in a new destination object should not. For the web view, a changed `url` should reset it, while a changed `title` with the same `url` should keep the state and still show the new title.

@@ -6,10 +6,15 @@
  * and title, credentials URL and workflow id, partner code) or pass the whole destination object
  * through. Because these are vals of a Kotlin object, each lambda is created once, when the object
  * is first accessed, and every later read returns that same instance.
+ *
+ * Entries that forward individual fields wrap their screen in key(...), built from the values that
+ * identify the destination. Replacing a destination with another of the same type then starts the
+ * screen with fresh remembered state. Entries that pass the whole destination object are not keyed.
  */
 package com.valvonix.partners.coordinator
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import com.valvonix.partners.active_session.presentation.error.ActiveSessionErrorScreen
 import com.valvonix.partners.active_session.presentation.sessions.ActiveSessionScreen
 import com.valvonix.partners.active_session.presentation.success.ActiveSessionSuccessScreen
@@ -96,27 +101,42 @@
 
     /**
      * Only articleType is forwarded, so ArticlesScreen gets nothing else from navigation.
+     *
+     * A different articleType starts the list afresh, so state remembered for one type of article
+     * does not carry over to another.
      */
     internal val articlesLambda: @Composable (ComposeScreen.Articles) -> Unit =
         { articles ->
-            ArticlesScreen(articles.articleType)
+            key(articles.articleType) {
+                ArticlesScreen(articles.articleType)
+            }
         }
 
     /**
      * Argument order matters here: articleId goes first and articleType second, matching the
      * positional parameters of ArticleDetailScreen.
+     *
+     * Both values identify the article, so a change in either one starts the screen afresh. An
+     * equal pair keeps the remembered state, even when the destination object is a new one.
      */
     internal val articleDetailLambda: @Composable (ComposeScreen.ArticleDetail) -> Unit =
         { articleDetail ->
-            ArticleDetailScreen(articleDetail.articleId, articleDetail.articleType)
+            key(articleDetail.articleId, articleDetail.articleType) {
+                ArticleDetailScreen(articleDetail.articleId, articleDetail.articleType)
+            }
         }
 
     /**
      * The destination's workflowType is the only value MfaScreen receives from navigation.
+     *
+     * A different workflowType starts the screen afresh, so input begun for one workflow is not
+     * remembered in the next.
      */
     internal val mfaLambda: @Composable (ComposeScreen.Mfa) -> Unit =
         { mfa ->
-            MfaScreen(mfa.workflowType)
+            key(mfa.workflowType) {
+                MfaScreen(mfa.workflowType)
+            }
         }
 
     internal val notificationsLambda: @Composable (ComposeScreen.Notifications) -> Unit =
@@ -150,10 +170,15 @@
     /**
      * itemSearchText is forwarded unchanged to MoreCustomScreen, with no trimming or defaulting
      * here, so an empty value arrives as empty.
+     *
+     * Navigating with a different itemSearchText starts the screen afresh, so state remembered
+     * for the previous text is dropped.
      */
     internal val moreCustomLambda: @Composable (ComposeScreen.MoreCustomScreen) -> Unit =
         { moreCustom ->
-            MoreCustomScreen(moreCustom.itemSearchText)
+            key(moreCustom.itemSearchText) {
+                MoreCustomScreen(moreCustom.itemSearchText)
+            }
         }
 
     /**
@@ -173,10 +198,15 @@
     /**
      * The reset token is forwarded unchanged and is not inspected here, so any validation of it
      * belongs to ChangePasswordScreen.
+     *
+     * A different token belongs to a different reset request, so the form starts afresh instead of
+     * keeping what was remembered for the previous one.
      */
     internal val changePasswordLambda: @Composable (ComposeScreen.ChangePasswordScreen) -> Unit =
         { changePassword ->
-            ChangePasswordScreen(changePassword.resetPasswordToken)
+            key(changePassword.resetPasswordToken) {
+                ChangePasswordScreen(changePassword.resetPasswordToken)
+            }
         }
 
     internal val pinCreateLambda: @Composable (ComposeScreen.PinCreateScreen) -> Unit =
@@ -256,10 +286,15 @@
     /**
      * url and title are passed positionally in that order, which must match the parameter order of
      * CustomWebView.
+     *
+     * Only url identifies the page. A different url starts the web view afresh, while a new title
+     * for the same url is passed on as a parameter change and keeps the remembered state.
      */
     internal val customWebViewLambda: @Composable (ComposeScreen.CustomWebView) -> Unit =
         { customWebView ->
-            CustomWebView(customWebView.url, customWebView.title)
+            key(customWebView.url) {
+                CustomWebView(customWebView.url, customWebView.title)
+            }
         }
 
     internal val updateAppLambda: @Composable (ComposeScreen.UpdateApp) -> Unit =
@@ -373,18 +408,28 @@
      * credentialsUrl goes first and workFlowId second, in the positional order Enable2faScreen
      * expects. The lowercase spelling in the screen name differs from the Enable2Fa destination
      * name.
+     *
+     * Both values belong to one setup attempt, so a change in either one starts the screen
+     * afresh.
      */
     internal val enable2FaLambda: @Composable (ComposeScreen.Enable2Fa) -> Unit =
         { enable2Fa ->
-            Enable2faScreen(enable2Fa.credentialsUrl, enable2Fa.workFlowId)
+            key(enable2Fa.credentialsUrl, enable2Fa.workFlowId) {
+                Enable2faScreen(enable2Fa.credentialsUrl, enable2Fa.workFlowId)
+            }
         }
 
     /**
      * partnerCode is the single value PartnerScreen receives from navigation.
+     *
+     * A different partnerCode starts the screen afresh, so nothing remembered for the previous
+     * code is kept.
      */
     internal val partnershipLambda: @Composable (ComposeScreen.Partnership) -> Unit =
         { partnership ->
-            PartnerScreen(partnership.partnerCode)
+            key(partnership.partnerCode) {
+                PartnerScreen(partnership.partnerCode)
+            }
         }
 
     /**
